A screen built on BaseActivity learns about connectivity only when it starts or when the user taps retry. If the connection drops while the screen is open, it keeps behaving as if online, and a screen showing its network error stays there after the connection returns.

Let a screen opt in to hearing about connectivity changes through onNetworkStateChanged for as long as it is started. It should be told only when the state really differs, and a drop of a second or so, as when switching networks, should not trigger an error. Screens that do not opt in must behave exactly as today.

Today checkNetworkConnection reads activeNetworkInfo once, turns it into a boolean and hands that to onNetworkStateChanged. It runs from onStart and from a click on the retry button. Both are moments when the screen asks; nothing tells the screen when the answer changes. The value passed in onStart can therefore be wrong a few seconds later, and the screen does not find out until the user leaves and returns or presses retry.

A concrete case: the device is online at onStart, so the subclass receives true. Ten seconds later the signal goes and stays away. Under the present lines nothing further happens, and the subclass still believes in true. In the opposite case the subclass receives false, probably shows its error view, and the connection returns after five seconds. Nothing happens then either, and the user has to tap retry although the network is already back.

The need is for a change signal between onStart and onStop, delivered through the same hook. onNetworkStateChanged is already the place where each subclass reacts, so a second callback would only make subclasses write the same reaction twice.

It has to be opt-in. Every subclass implements onNetworkStateChanged, ProductComparisonActivity among them, and these implementations expect a call at start and after a retry click. Some of them probably reload data or swap views, and being called at any moment while the user is typing or scrolling could disturb that. I therefore add an open property, observeNetworkChanges, whose getter returns false. Being open rather than abstract, it lets existing Kotlin and Java subclasses compile without overriding it; a Java screen opts in by overriding getObserveNetworkChanges.

For the signal itself I consider ConnectivityManager.NetworkCallback and the CONNECTIVITY_ACTION broadcast. The callback is the newer API, but without an explicit Handler it arrives off the main thread, its default-network variant needs API 24, and the platform documentation warns against reading synchronous state such as activeNetworkInfo from inside it. The present check is built on activeNetworkInfo, so mixing the two could give two different answers. The broadcast arrives on the main thread and fits a re-read of the same source. It is deprecated, but so is activeNetworkInfo, and a receiver registered at runtime still gets it. When the check one day moves to the newer API, both parts can move together.

The receiver will not use the contents of the intent. It calls handleNetworkBroadcast, which asks isNetworkConnected, the existing read extracted into a function that returns the boolean. The rule that a null activeNetworkInfo counts as disconnected then stays in one place and applies equally to start, retry and broadcasts.

Broadcasts are noisier than real changes. CONNECTIVITY_ACTION is sticky, so registering in onStart can deliver one straight away, just after checkNetworkConnection has reported the same state. I keep lastReportedConnected, set every time the hook is called, and let reportNetworkChange call the hook only when the new value differs. With true reported at start and a sticky broadcast that also reads true, the subclass hears nothing more. Using isInitialStickyBroadcast would cover only that first delivery, not later repeats, so comparing values is the better filter.

The direct checks must not go through that filter. A retry click that again finds no network calls onNetworkStateChanged with false today, and the subclass may rely on it, for instance to stop a progress indicator. checkNetworkConnection therefore calls reportNetworkState unconditionally, which records the value and calls the hook. For a screen that does not opt in, the sequence of hook calls stays the same: one at start and one per click.

Moving from Wi-Fi to mobile data often leaves a short gap with no active network. If I reported every loss immediately, an opted-in screen would flash its error and then restore itself. So a broadcast that reads disconnected only schedules delayedLossCheck for NETWORK_LOSS_DELAY_MS, which is 2000 milliseconds, and the state is read again when that runs. A return of the connection is reported at once, because there is no reason to keep the user waiting for good news.

Two sequences show the effect on an opted-in screen that got true at start. If the network disappears and is back after 800 milliseconds, the first broadcast schedules the check, the second one cancels it and compares true with true, and the hook is not called. If the network stays away, the check runs about 2000 milliseconds after the last broadcast, reads false, finds it different from true and calls onNetworkStateChanged with false. A reconnection later calls it with true immediately.

A retry click can land while a loss check is pending. The click already gives a fresh answer, so checkNetworkConnection removes the pending check before reporting. Without that the value comparison would still prevent a duplicate false, but a leftover timer with nothing to add is better gone. Each further disconnected broadcast restarts the wait, which is acceptable because such broadcasts come from actual network transitions and eventually settle.

Registration belongs in onStart and onStop rather than onResume and onPause. The check already lives in onStart, and a screen partly covered by a dialog-like activity is still visible and should stay current. Subclasses that override onStart, such as LoginActivity, already call super.onStart, and the framework demands a super call for onStop as well. I register after the first check so that the start value is reported first, as today.

In onStop I decide by isReceiverRegistered and not by reading observeNetworkChanges again. A subclass may compute the property, and if it gave false at start and true at stop, unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered; the reverse would leak it. onStop also removes the pending loss check, so the hook is never called on a stopped screen because of a timer. On the next start the direct check reports the current state regardless of what was recorded before.

A test should use a subclass that records the values it receives. Without opting in, a connectivity broadcast must add nothing to the start value, and a retry click must add a value even when it is unchanged. With the option on, it should pin down that a repeated true is swallowed, that a loss is silent before 2000 milliseconds and reported once after, that a recovery within that time produces nothing, and that stopping during the wait produces nothing. The comment on onNetworkStateChanged has to change too, since it names start and retry as the only sources.

@@ -2,16 +2,23 @@
  * Gives every screen shared menu handling, analytics and connectivity hooks, and leaves the menu
  * resource, the two menu item IDs and the network reaction to subclasses. onStart reads current
  * connectivity and passes it to onNetworkStateChanged, and a retry button in the layout does the
- * same again. onResume observes tracking results and sends Adobe actions from them, then starts
+ * same again. A screen that turns observeNetworkChanges on is also told of changes between onStart
+ * and onStop, with a loss held back for a moment so that a quick switch of networks goes unreported.
+ * onResume observes tracking results and sends Adobe actions from them, then starts
  * the Adobe lifecycle. onPause pauses that lifecycle, so each resume/pause pair brackets one
  * lifecycle session. Menu selections open navigation targets and push tracking events that the
  * onResume observer turns into actions.
  */
 package com.bradevex.presentation.common.components
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -50,6 +57,28 @@
     protected val fragmentNavigator: FragmentNavigator by inject { parametersOf(this) }
     protected val navigationHelper: ActivityNavigator by inject { parametersOf(this) }
 
+    private val networkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once a loss has had time to pass, and reports the connectivity that holds by then.
+     */
+    private val delayedLossCheck = Runnable { reportNetworkChange(isNetworkConnected()) }
+
+    /**
+     * Registered only between onStart and onStop, and only when observeNetworkChanges is true.
+     */
+    private val networkChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleNetworkBroadcast()
+        }
+    }
+    private var isReceiverRegistered = false
+
+    /**
+     * The value last passed to onNetworkStateChanged, or null before the first call.
+     */
+    private var lastReportedConnected: Boolean? = null
+
     /**
      * Returning -1 skips inflation, but onCreateOptionsMenu still returns true.
      */
@@ -62,11 +91,50 @@
     @get:IdRes
     abstract val accountMenuItemId: Int
 
-    private fun checkNetworkConnection() {
+    /**
+     * Override with true to have onNetworkStateChanged also called when connectivity changes while
+     * this screen is started. Read once in each onStart.
+     */
+    protected open val observeNetworkChanges: Boolean
+        get() = false
+
+    private fun isNetworkConnected(): Boolean {
         val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null activeNetworkInfo counts as disconnected.
         val networkInfo = connManager.activeNetworkInfo
-        val isConnected = networkInfo != null && networkInfo.isConnected
+        return networkInfo != null && networkInfo.isConnected
+    }
+
+    /**
+     * Always reports, even when the value is the same as last time.
+     */
+    private fun checkNetworkConnection() {
+        // The fresh reading replaces a loss that is still waiting to be reported.
+        networkHandler.removeCallbacks(delayedLossCheck)
+        reportNetworkState(isNetworkConnected())
+    }
+
+    private fun handleNetworkBroadcast() {
+        networkHandler.removeCallbacks(delayedLossCheck)
+        if (isNetworkConnected()) {
+            reportNetworkChange(true)
+        } else {
+            // Switching networks can leave a short gap, so a loss has to last before it counts.
+            networkHandler.postDelayed(delayedLossCheck, NETWORK_LOSS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reports only a value that differs from the last one, since broadcasts may repeat a state.
+     */
+    private fun reportNetworkChange(isConnected: Boolean) {
+        if (isConnected != lastReportedConnected) {
+            reportNetworkState(isConnected)
+        }
+    }
+
+    private fun reportNetworkState(isConnected: Boolean) {
+        lastReportedConnected = isConnected
         onNetworkStateChanged(isConnected)
     }
 
@@ -158,6 +226,12 @@
 
         checkNetworkConnection()
 
+        // Registered after the check above, so the state at start is always reported first.
+        if (observeNetworkChanges) {
+            registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isReceiverRegistered = true
+        }
+
         // The safe call skips layouts that have no retry button; each click re-reads connectivity
         // and calls onNetworkStateChanged again.
         findViewById<Button>(R.id.btn_network_error_retry)?.setOnClickListener(object : View.OnClickListener {
@@ -167,6 +241,18 @@
         })
     }
 
+
+    override fun onStop() {
+        super.onStop()
+
+        // Follows the flag and not observeNetworkChanges, whose value may differ from the one
+        // read in onStart.
+        if (isReceiverRegistered) {
+            unregisterReceiver(networkChangeReceiver)
+            isReceiverRegistered = false
+        }
+        networkHandler.removeCallbacks(delayedLossCheck)
+    }
 
     protected fun showFragment(
             fragment: Fragment,
@@ -179,7 +265,16 @@
     }
 
     /**
-     * Called from onStart and from retry clicks with the connectivity just read.
+     * Called from onStart and from retry clicks with the connectivity just read. When
+     * observeNetworkChanges is true, also called on the main thread between onStart and onStop,
+     * each time connectivity differs from the value last passed here.
      */
     abstract fun onNetworkStateChanged(isConnected: Boolean)
+
+    private companion object {
+        /**
+         * How long a loss seen while the screen is started must last before it is reported.
+         */
+        const val NETWORK_LOSS_DELAY_MS = 2000L
+    }
 }
